The parameter GUI wrapper can only be asked about one parameter name at a time. A page that depends on several parameters has to loop over its names, check each result for null and keep its own record of the names that have no element. We want to hand over a group of names once and get back the elements that exist, keyed by name in the order asked. We also want to ask which names of the group are absent. Repeated names should count once. Single-name lookups must behave as they do now, and it should be documented who owns the returned elements.

The header comment says this class adds lookup of parameter elements by name, and today that means one name per call. isParamAdded passes a single paramName to cedcmdi and returns the answer. getGuiParam ends by turning a zero address into null and any other address into an HCEDGuiParam that is created with false, so it is borrowed. Both are right for one parameter. Neither helps a caller whose layout rests on a group of them.

The awkward part falls on that caller. It needs a loop, a null check and some container for the results, and if it wants to tell the user what is lacking, a second list as well. None of this is specific to any page, and it is easy to get slightly wrong, for instance by storing a null and meeting it much later. Since lookup by name is this class's own job, the loop belongs here.

The other route the class offers is getGuiParameters, which returns the whole borrowed vector. ConfigureProjectPage uses it to see whether there are any parameters at all, by comparing its size with zero, and that suits it well. For a group of names it would mean walking every element and matching names by hand, which repeats what the native lookup already does. It would also depend on how elements expose their names, which I would have to check. Building on the single-name calls keeps one definition of what matching a name means.

I want two methods, because there are two questions. getGuiParamsByName returns a map from name to element and leaves out names without one. getMissingParamNames returns only the names that are absent. One map with null values for absent names would cover both, but it would bring back the null check I am trying to remove, and containsKey would then be true for a parameter that is not there. A caller that merely validates its names also has no reason to build element wrappers, so the second method relies on isParamAdded alone.

Take a GUI that holds width and height but not depth, and a caller that needs width, depth, height and, through a careless list, width again. Today that is four getGuiParam calls written by the caller, giving an element, null, an element and a second wrapper for width. With the new method the same list gives a map with two entries, width then height. The missing names for that list are a list holding just depth. If the caller asks only for width and height, the map has both entries and the missing list is empty.

Order and repeats deserve a deliberate choice. Copying the given names into a LinkedHashSet before the loop drops repeats while keeping first-seen order, so each distinct name costs one native call and a missing name is reported once. The result map is a LinkedHashMap for the same reason: a page that lays out fields by iterating over it gets them in the order it asked for. An empty collection gives an empty map and an empty list without any native call.

Ownership needs care, because the header states that returned objects are borrowed views except for the string vectors. A Java map or list is neither of those, so that sentence would become misleading. I reword it so that it speaks of native objects, and add that the collections are plain Java ones while the elements inside a map are still borrowed. The method's own comment repeats the practical consequence: the GUI must not be deleted while those elements are in use. That risk already exists for a single element, but a map is more likely to be kept in a field.

The two methods ask the native side through different calls, so they agree only if isParamAdded and getGuiParam agree for every name. That is probably so, given what both are for, but it still has to be checked against the native library. I prefer to state in the comment that the missing names follow isParamAdded, so that nobody has to guess which call decides.

Nothing that callers use today changes. The existing signatures and bodies stay as they are, and addParamToGui still takes one element and forwards it. The comment on getGuiParam gains a pointer to the group lookup, since the new name sits close to getGuiParameters and the two could be confused. I write the type arguments out in full rather than assume a language level.

A test should build a GUI with two known parameters and ask for both plus an unknown name and a repeat. It should pin the map's key order, the absence of the unknown key, and a missing list that holds the unknown name exactly once. It should also check that every distinct name lands in exactly one of the two results, which covers the agreement between the native calls. A last case with an empty collection closes the set.

@@ -1,11 +1,19 @@
 /*
  * Wraps a native parameter GUI built from a ParamTemplate. Beyond the inherited element handling,
- * it adds lookup of parameter elements by name, page listing, and default-UI and wizard-mode
- * flags. Each call forwards this object's address to cedcmdi. Returned objects are borrowed views,
- * except the string vectors of page names and of invalid pages with their errors, which the caller
- * owns.
+ * it adds lookup of parameter elements by name, one at a time or for several names at once, page
+ * listing, and default-UI and wizard-mode flags. Each native call forwards this object's address
+ * to cedcmdi. Returned native objects are borrowed views, except the string vectors of page names
+ * and of invalid pages with their errors, which the caller owns. The lookups for several names
+ * return plain Java collections, but the elements held in such a map are borrowed as well.
  */
 package ui.frmwork;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.collections.StringVector;
 
@@ -76,13 +84,32 @@
 		return cedcmdi.HCEDGuiData_isParamAdded(swigCPtr, paramName);
 	}
 
+	/**
+	 * Get the names that have no parameter in this GUI.
+	 * 
+	 * @param paramNames
+	 *            names of the parameters to look for
+	 * @return the names for which {@link #isParamAdded(String)} is false, each once, in the
+	 *         order given; empty if all are present
+	 */
+	public List<String> getMissingParamNames(Collection<String> paramNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String paramName : new LinkedHashSet<String>(paramNames)) {
+			if (!isParamAdded(paramName)) {
+				missing.add(paramName);
+			}
+		}
+		return missing;
+	}
+
 	public void addParamToGui(HCEDGuiParam elem) {
 		cedcmdi.HCEDGuiData_addParamToGUI(swigCPtr,
 		        HCEDGuiParam.getCPtr(elem));
 	}
 
 	/**
-	 * Get GUI element for given parameter name.
+	 * Get GUI element for given parameter name. For several names at once, see
+	 * {@link #getGuiParamsByName(Collection)}.
 	 * 
 	 * @param paramName
 	 *            name of parameter
@@ -93,6 +120,27 @@
 		// A zero address from native code means no element for that name and becomes null; a found
 		// element is borrowed.
 		return (cPtr == 0) ? null : new HCEDGuiParam(cPtr, false);
+	}
+
+	/**
+	 * Get GUI elements for several parameter names.
+	 * <p>
+	 * The elements are borrowed, so this GUI must not be deleted while they are in use.
+	 * 
+	 * @param paramNames
+	 *            names of the parameters to look up
+	 * @return HCEDGuiParam objects by name, in the order the names are given; a name without an
+	 *         element is left out
+	 */
+	public Map<String, HCEDGuiParam> getGuiParamsByName(Collection<String> paramNames) {
+		Map<String, HCEDGuiParam> found = new LinkedHashMap<String, HCEDGuiParam>();
+		for (String paramName : new LinkedHashSet<String>(paramNames)) {
+			HCEDGuiParam elem = getGuiParam(paramName);
+			if (elem != null) {
+				found.put(paramName, elem);
+			}
+		}
+		return found;
 	}
 
 	/**
